When a page of delivery orders arrives, the listener gets only the list data. It is not told which page index, page size or city the request went out with. Reading those back from the command is unreliable, because its values can change while the request is under way, and an empty city never shows the merchant city that was really used. A listener should be able to opt in to receiving, together with the data, the page index, size and city that were sent, so it can append, replace or discard correctly. Existing listeners must keep working unchanged.

The command copies its page index, page size and city into a request, sends it asynchronously, and on success passes deliveryOrderListResponse.getData() to onListLoaded. That one argument is all the listener learns. Nothing in the call says which page the data belongs to, although a paged screen has to decide between replacing its rows, appending to them, or throwing away an answer it no longer wants.

The obvious workaround is for the listener to ask the command, and that is not dependable. The fields are mutable and the send is asynchronous, so whatever they hold when the answer arrives is the current setting and not necessarily what was sent. The city is worse: when tabCityCode is null or empty, the request carries the merchant's city code, but the field stays empty. The value that really went out exists only inside the request object, which is a local variable in executeRequest.

Take a command with page index 2, page size 20 and tabCityCode set to "", for a merchant whose city code is, say, "021". The request carries 2, 20 and "021". If the caller sets the index to 3 before the answer lands, today's listener receives the data for page 2, while the command's fields hold 3 and "". With the new behaviour a listener that opts in receives the same data along with a RequestedPage holding 2, 20 and "021", whatever has been set in the meantime.

The remedy is therefore to take an immutable record of those three values at the moment the request is built, and to hand it over on success. I fill the request from that record and do not read the fields a second time, so the page reported and the page sent cannot drift apart. The city choice moves into a small helper, resolveCityCode, with the same test as before: a city such as "A" is still sent as given, and null or "" still falls back to the merchant's code. A command whose page setters are never called still sends 0 and 0, and its record says so too.

For delivery I considered adding a parameter to onListLoaded or a second abstract method to DeliveryOrderListCallback. Either would break DeliveryOrderService, which already implements that interface anonymously. A default method would avoid that, but it ties this class to a language level and Android build setup that I would have to check first. A separate interface, DeliveryOrderPageCallback, which extends the existing one, needs neither. It also satisfies the callback type that the command is declared with, so it can be registered through the same setCallback.

An opted-in listener gets onPageLoaded in place of onListLoaded, never both. Calling both would invite a screen to append the same rows twice. The cost is that such a listener still has to implement onListLoaded even though this command does not call it, so the interface comment states the rule plainly. A plain listener still takes the onListLoaded branch with the same argument, and with no callback at all the page is still dropped, because instanceof is false for null and the null check follows it.

The record has to be stored before requestAsync is called. Stored afterwards, a quick answer could reach onResultSuccess while the field still held null or the previous page. Building the request and handling the result probably happen on different threads, so I make the field volatile; the record itself has only final fields, so it is safe to read from either side.

The class relies on Lombok for its accessors, so a new field needs some care. Left alone it would gain a public getter and setter and join equals and hashCode, which would make two commands with identical settings unequal merely because one of them had been sent. Marking it transient keeps it out of the equality methods, and switching off its getter and setter keeps it internal. The record can use the Data annotation itself, which gives it a constructor over its three final fields plus getters.

One limit remains. The command holds a single record, so if the same instance sends a second request before the first is answered, the first answer is reported with the second one's values. Nothing in onResultSuccess ties a response to its request, so I cannot resolve that here without guessing. The factory builds a new DeliveryOrderListCommand each time it is asked, so overlapping loads can simply use separate commands, and the comment on the record says they should. A retry that goes through executeRequest again just records afresh.

I leave the query out of the record on purpose. It is a body object that the caller supplies, and holding a reference would not freeze its contents, so it could report filters that were altered after sending. I also add no notion of a first page, since nothing here says whether the server counts from 0 or 1; the listener knows what it asked for and can compare.

A test should send index 2, size 20 and an empty city, change the index to 3, then deliver a response and expect onPageLoaded once with 2, 20 and the merchant's code, and onListLoaded not at all. A second should use a plain callback and expect onListLoaded once with the response data. Two more are worth having: a city of "A" is both sent and reported as "A", and two commands with equal settings stay equal after only one of them has executed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of delivery orders. A caller sets the query, page index, page size and optional
  * city code, then executeRequest copies them into a list request, chooses the city, and sends it
- * asynchronously. On success, onListLoaded gets the page data as QuatazoDeliveryOrderListData. The
- * fields are read only when executeRequest builds the request.
+ * asynchronously. On success, onListLoaded gets the page data as QuatazoDeliveryOrderListData; a
+ * DeliveryOrderPageCallback gets it through onPageLoaded instead, with the page values that were
+ * sent. The caller's fields are read only when executeRequest builds the request.
  */
 package app.taskorder.delivery;
 
@@ -22,8 +23,11 @@
 import app.binding.adapter.CommonUtils;
 import app.core.BosApiHelper;
 import app.net.callback.RetryFailureCallback;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * class desc:获取交付单列表
@@ -52,6 +56,13 @@
      */
     private String tabCityCode;
 
+    /**
+     * 最近一次请求实际发送的分页信息 (transient keeps it out of equals and hashCode)
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile RequestedPage requestedPage;
+
     @Inject
     public DeliveryOrderListCommand(ApiHelper apiHelper) {
         super(apiHelper);
@@ -62,26 +73,34 @@
         DeliveryOrderListRequest request = new DeliveryOrderListRequest();
         // Both page values are ints, so a command whose setters were never called sends 0 for
         // index and size.
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        RequestedPage page = new RequestedPage(pageIndex, pageSize, resolveCityCode());
+        request.setPageIndex(page.getPageIndex());
+        request.setPageSize(page.getPageSize());
+        request.setTabCityCode(page.getCityCode());
+        // The query goes in as set, with no null check here.
+        request.setQuery(query);
+        // Stored before sending, so that even a very quick answer finds its own page here.
+        requestedPage = page;
+        BosApiHelper.requestAsync(request, callback);
+    }
+
+    private String resolveCityCode() {
         // TextUtils.isEmpty is true for null and for an empty string. So a city left unset, or set
         // to "", falls back to the merchant's city code, while a value such as "A" is sent as
         // given.
         if (!TextUtils.isEmpty(tabCityCode)) {
-            request.setTabCityCode(tabCityCode);
-        } else {
-            request.setTabCityCode(CommonUtils.getMerchantCityCode(BosAppComponent.getApplication()));
+            return tabCityCode;
         }
-        // The query goes in as set, with no null check here.
-        request.setQuery(query);
-        BosApiHelper.requestAsync(request, callback);
+        return CommonUtils.getMerchantCityCode(BosAppComponent.getApplication());
     }
 
     @Override
     public void onResultSuccess(DeliveryOrderListResponse deliveryOrderListResponse) {
         DeliveryOrderListCallback callback = getCallback();
         // With no callback registered, the loaded page is dropped instead of causing a failure.
-        if (callback != null) {
+        if (callback instanceof DeliveryOrderPageCallback) {
+            ((DeliveryOrderPageCallback) callback).onPageLoaded(requestedPage, deliveryOrderListResponse.getData());
+        } else if (callback != null) {
             callback.onListLoaded(deliveryOrderListResponse.getData());
         }
     }
@@ -99,4 +118,23 @@
     public interface DeliveryOrderListCallback extends RetryFailureCallback {
         void onListLoaded(QuatazoDeliveryOrderListData quatazoDeliveryOrderListData);
     }
+
+    /**
+     * For listeners that need to know which page arrived. This command calls onPageLoaded in place
+     * of onListLoaded, never both.
+     */
+    public interface DeliveryOrderPageCallback extends DeliveryOrderListCallback {
+        void onPageLoaded(RequestedPage requestedPage, QuatazoDeliveryOrderListData quatazoDeliveryOrderListData);
+    }
+
+    /**
+     * The page values as sent, with the merchant's city filled in when none was set. A command
+     * remembers only its latest request, so overlapping loads need separate commands.
+     */
+    @Data
+    public static class RequestedPage {
+        private final int pageIndex;
+        private final int pageSize;
+        private final String cityCode;
+    }
 }
